The in-app browser's toolbar only ever shows the title passed in when the page is opened. If a caller passes no title, or an empty one, the toolbar shows the app name for the whole session, even though the page reports a perfectly good document title. It also never changes as the user follows links inside the WebView.

I want the toolbar to follow the page's own title whenever no title was supplied. Callers should also be able to ask for this explicitly while still giving a fallback title. Placeholder titles and error pages must never replace a meaningful title.

Today readIntent reads "_title" from the Intent. When that is empty it substitutes getString(R.string.app_name). setupToolbar then puts that value on the toolbar once, and nothing touches the toolbar title again. The chrome client already receives the document title in onReceivedTitle, but it only logs it with Logger.d. The information is available. It just never reaches the screen.

The gap shows most when a caller has nothing sensible to pass as a title. start(activity, title, url) is called from IntentHelper with whatever title it has. Any link opened without one ends up branded with the app name rather than the page's name. Navigation inside the WebView makes this worse: shouldOverrideUrlLoading keeps every link in this activity, so the user can wander through several pages while the toolbar still shows the launch title or the app name.

I want two things. When "_title" is missing or empty, the toolbar should follow the page. A caller that does have a title should also be able to opt in, keeping its title as the fallback. I track this with a protected boolean, followPageTitle, set in readIntent. It starts from a new boolean extra "_follow_title", defaulting to false. It is forced on inside the existing empty-title branch, which still assigns the app name as the fallback.

For callers I keep start(activity, title, url) with its exact signature. It delegates to a new four-argument start that also writes "_follow_title". The three-argument form passes false, and getBooleanExtra also defaults to false, so the existing IntentHelper call compiles unchanged. With a non-empty title it behaves exactly as before. The one visible difference for it is the empty-title case, and that is the point of the change.

The title itself goes through a private onWebTitle(WebView, String) on the activity. It is called from ProgressChromeClient.onReceivedTitle after the existing log line. It fetches the activity through the weak reference and returns early when that is gone, the same way onProgressChanged already does. Inside the activity I return early when isDestroyed() is true, mirroring onProgress. I also return early when followPageTitle is off or the toolbar is not set up. I put the logic on the activity rather than in the client because the activity owns toolbar, title and emptyView, and onProgress already follows the same split.

WebView does not always report a real title. When a document has no title element, the callback typically receives something derived from the URL, either the full URL or the URL without its scheme. Showing "example.com/news" in a toolbar is worse than the fallback. A helper therefore treats the reported text as a placeholder when it starts with "http://" or "https://", when it equals view.getUrl(), or when it equals that URL with everything up to "://" removed.

I considered a looser contains or endsWith test against the URL. That would wrongly reject a genuine title such as "news" on a page whose path ends in "/news", so the helper compares the whole string. Blank or whitespace-only titles are also treated as placeholders after trim. In all placeholder cases the toolbar goes back to the launch title rather than keeping the previous page's name. That previous name would otherwise linger after navigating to an untitled page.

Error handling needs care. showEmpty hides the WebView and shows the empty view, but the WebView may still report a title for its built-in error page after that. So onWebTitle ignores titles while emptyView is visible. I also make showEmpty put the launch title back when followPageTitle is on, so a failed navigation does not leave the last page's name above the "no network" or "no data" text.

reload already calls hideEmptyView before webView.reload(). Titles from the retried load are therefore accepted again without further changes. The same does not hold for loadUrl, which makes the WebView visible but does not touch the empty view. That path is probably only reached through loadContent at start-up, when the empty view has not been shown yet.

A worked example: the Intent carries "_title" = "" and "_url" = "https://example.com/news", and the page's title element says "News". Today the toolbar shows the app name from launch to close. With the new code, readIntent still sets title to the app name but turns followPageTitle on. When onReceivedTitle delivers "News", the toolbar switches to "News". If the user taps a link to an untitled page at "https://example.com/raw", WebView probably reports "example.com/raw". That matches the URL with its scheme removed, so the toolbar falls back to the app name.

A second example: a caller uses start(activity, "Help", url). Today and afterwards the toolbar says "Help" for the whole session, because followPageTitle stays false and onWebTitle returns immediately. If the same caller uses start(activity, "Help", url, true), the toolbar shows the page titles as they arrive. It returns to "Help" for untitled pages and after a load error.

Back navigation through onKeyDown calls webView.goBack(). I expect WebView to fire onReceivedTitle again for the restored history entry, so the toolbar should follow without extra hooks. That is probably how current WebView versions behave, but it is worth checking on a device. If it turns out not to hold, a later step could read view.getTitle() from doUpdateVisitedHistory. I am not adding that now, because the title there can be stale for fresh loads.

Nothing else in the file has to move. The menu actions still use url as read at launch, and the progress and pageLoaded logic is untouched. The toolbar is updated with toolbar.setTitle, as setupToolbar already does. The comment in readIntent about the app name becomes incomplete, so I extend it to say the app name now shows only until the page reports its own title. The new field gets a doc comment describing when it is on.

Tests should pin down several cases. An empty or missing "_title" turns following on. A non-empty title with no "_follow_title" leaves it off, and the three-argument start produces that state. A reported title of "News" replaces the toolbar text when following. The full URL, the scheme-less URL and a blank string all restore the launch title. A title arriving while the empty view is visible is ignored, and showEmpty resets the toolbar to the launch title. A genuine title that merely appears inside the URL path must still be shown.

@@ -64,6 +64,12 @@
      */
     protected boolean pageLoaded = false;
 
+    /**
+     * Whether the toolbar follows the document title reported by the page. On when the Intent has
+     * no "_title" or sets "_follow_title"; the launch title stays as the fallback.
+     */
+    protected boolean followPageTitle = false;
+
     private PageWebViewClient pageClient;
     private ProgressChromeClient chromeClient;
 
@@ -94,9 +100,12 @@
             url = intent.getStringExtra("_url");
         }
         title = intent.getStringExtra("_title");
+        followPageTitle = intent.getBooleanExtra("_follow_title", false);
         if (TextUtils.isEmpty(title)) {
-            // Example: a missing or empty "_title" makes the toolbar show the app name.
+            // Example: a missing or empty "_title" makes the toolbar show the app name until the
+            // page reports a title of its own.
             title = getString(R.string.app_name);
+            followPageTitle = true;
         }
         from = intent.getStringExtra("_from");
 
@@ -138,6 +147,47 @@
         pageLoaded = true;
         hideLoading();
         Logger.d("加载网页成功: " + url);
+    }
+
+    /**
+     * 网页标题
+     * @param view 报告标题的WebView
+     * @param webTitle 页面报告的标题
+     */
+    private void onWebTitle(WebView view, String webTitle) {
+        if (isDestroyed() || !followPageTitle || toolbar == null) {
+            return;
+        }
+        // The error view is showing; titles from the WebView's own error page are ignored.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String pageTitle = webTitle == null ? null : webTitle.trim();
+        // A page without a title reports its URL instead, so such titles fall back to the launch
+        // title rather than keeping the previous page's name.
+        if (TextUtils.isEmpty(pageTitle) || isUrlTitle(view, pageTitle)) {
+            toolbar.setTitle(title);
+            return;
+        }
+        toolbar.setTitle(pageTitle);
+    }
+
+    /**
+     * 标题是否只是网址
+     */
+    private static boolean isUrlTitle(WebView view, String text) {
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return true;
+        }
+        String current = view == null ? null : view.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (text.equals(current)) {
+            return true;
+        }
+        int schemeEnd = current.indexOf("://");
+        return schemeEnd >= 0 && text.equals(current.substring(schemeEnd + 3));
     }
 
     private void showError () {
@@ -151,10 +201,19 @@
     }
 
     public static void start(Activity activity, String title, String url) {
+        start(activity, title, url, false);
+    }
+
+    /**
+     * 打开页面
+     * @param followPageTitle 工具栏是否跟随网页标题, title作为备用
+     */
+    public static void start(Activity activity, String title, String url, boolean followPageTitle) {
         Intent intent = new Intent();
         intent.setClass(activity, H5Activity.class);
         intent.putExtra("_title", title);
         intent.putExtra("_url", url);
+        intent.putExtra("_follow_title", followPageTitle);
         activity.startActivity(intent);
     }
 
@@ -168,6 +227,10 @@
         // Hiding the WebView leaves only the empty view; reload and loadUrl make it visible again.
         webView.setVisibility(View.GONE);
         hideLoading();
+        // A failed load should not keep the last page's title above the error text.
+        if (followPageTitle && toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
@@ -374,6 +437,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             Logger.d("onReceivedTitle: [" + title + "]");
+            H5Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Forwards the title so the activity decides whether the toolbar shows it.
+            activity.onWebTitle(view, title);
         }
     }
 
